The sleep timer can only be started or stopped. Once it runs, it counts down even while the listener has paused playback, so a ten minute timer can run out during a phone call. There is also no single step for getting a few more minutes; the caller must read the time left and start again.

Let the timer be held and later taken up with the time it had left, and let time be added to it whether it is running or held. The sleep timer screen must keep showing the right time left, and stopping a held timer must still be reported as finished. Existing callers keep working as they do now.

The manager describes a timer by a single number, endElapsedTime, the point on the SystemClock.elapsedRealtime() clock at which it runs out, with 0 meaning that no timer runs. getRemainingTime() subtracts the current clock from it. That works for a timer that only ever moves forward, but it leaves no way to express a timer that exists and is standing still. That missing state is why pausing cannot be built by a caller on top of start() and stop().

A caller could try to fake it by reading getRemainingTime(), calling stop() and later calling start() with the saved value. But stop() tells every listener that the timer has finished, and from then on getRemainingTime() returns 0. The sleep timer screen asks whether the remaining time is above zero, so it would treat the held timer as no timer at all. The state has to live in the manager itself.

I add a second field, pausedTime, holding the milliseconds left while the timer is held and 0 otherwise. The two numbers are never both set: a running timer has an end point, a held one has a remainder. The alternative is to keep the end point and also note when the pause began, then shift the end on resume. That needs every reader of endElapsedTime to know about the pause, and the test for a running timer in stop() and cancelTimer() would become ambiguous. A plain remainder is simpler and can be handed straight to start().

Pausing must also take away the scheduled job, not just the visible countdown, because the job is what stops playback. cancelTimer() already does both: it cancels the countdown, and when endElapsedTime is set it cancels JOB_TAG as well. So pause() reads the time left first, calls cancelTimer(), and only then stores the remainder. The order matters, since cancelTimer() clears pausedTime along with the end point.

Resuming is then a fresh start with the held time. start(pausedTime) receives the value as an argument before cancelTimer() resets the field, so nothing is lost. Going through start() means the job and the countdown are set up in the one place that already does it. It also means that an ordinary start during a pause drops the held timer, which matches the existing rule that a new start replaces the previous one.

Take a timer of 600000 ms started when the clock reads 1000000, so that it ends at 1600000. Playback is paused at 1240000 and taken up again at 1540000. At present getRemainingTime() gives 360000 at the first moment and 60000 at the second, so five minutes of silence have been charged to the listener. With the new state, pause() stores 360000, getRemainingTime() returns 360000 for the whole pause, and resume() starts a timer of 360000 ms that ends at 1900000.

Adding time follows the same split. For a running timer, extend() starts again with the time left plus the extra, which replaces both the job and the countdown. For a held timer it must not call start(), or asking for more time would set the clock going again, so it only raises pausedTime. Adding 300000 to the held 360000 gives 660000, still held, and a later resume() runs for that long.

The edge that needs care is a timer whose end has passed but whose finish has not been handled yet. There endElapsedTime is set while getRemainingTime() returns 0 through Math.max. Pausing at that moment would store 0, which reads as no timer, and would cancel the job that is about to stop the music. pause() therefore leaves such a timer alone, and extend() refuses it and returns false. The same checks cover the case where no timer exists at all.

That return value is worth having because extending nothing should not quietly start a timer. A caller that does the sum by hand today, with the remaining time already at 0, would start a brand new timer of the extra length. With false it can decide for itself whether to offer a start instead. Zero or negative extra time is refused as well, so extend() can never shorten a timer.

Listeners need some thought. SleepTimerActivity implements SleepTimerListener, so a new method on that interface would stop it from compiling, and I do not want to lean on default methods without knowing the language level of the build. The interface stays as it is. Instead, pause() and an extension of a held timer each send one onTick with the current remainder, because no countdown is running then to deliver it. For that I move the loop out of onTimerTick() into a small shared helper. A screen that needs to tell the two states apart can ask isPaused().

After resume() or after extending a running timer I send no extra tick. A new countdown is started, and it probably reports its first value straight away, as Android countdowns normally do; that still has to be checked in SleepTimer. Even if it does not, the next tick follows within about a second, which is the pace at which the screen updates anyway.

stop() has to recognise the held state too. Its wasRunning test looks only at endElapsedTime, which is 0 during a pause, so without a change the held time would be cleared and no listener would hear that the timer is over. Including isPaused() closes that gap. PlaybackService calls start() and stop(), and as long as nobody pauses, pausedTime is always 0 and those paths behave as they do now. Hooking the new calls up to the player's own pause and play is a separate step, since whether every pause of playback should hold the timer is a decision for that side.

Tests should control the elapsed clock and pin down a few things: the remaining time does not move during a pause, resume() continues from the held value, and extending while held does not restart the countdown. They should also check that stop() on a held timer calls onTimerFinished() once, that start() during a pause discards the held time, and that pause(), resume() and extend() do nothing when no timer exists. One more case belongs there: pausing after the end has passed must leave the job in place. All of this presumes calls from the main thread, as the unsynchronised fields already do.

@@ -19,6 +19,8 @@
  * The running sleep timer. start() schedules the "taskTimer" job, which stops playback when the
  * time is up (SleepTimerService), and counts the time down once a second for the listeners (the
  * sleep timer screen). Only one timer runs: a new start replaces the previous one.
+ * pause() holds the timer: the job is cancelled and the time left stays as it is until resume()
+ * sets it going again. extend() adds time to a running or a paused timer.
  */
 public class SleepTimerManager implements SleepTimer.OnTimerListener {
 
@@ -29,9 +31,14 @@
     private final List<SleepTimerListener> listeners = new ArrayList<>();
     private SleepTimer countDown;
     /**
-     * SystemClock.elapsedRealtime() at which the timer runs out; 0 while no timer runs.
+     * SystemClock.elapsedRealtime() at which the timer runs out; 0 while no timer runs or while
+     * it is paused.
      */
     private long endElapsedTime;
+    /**
+     * Milliseconds that were left when the timer was paused; 0 while it is not paused.
+     */
+    private long pausedTime;
 
     public interface SleepTimerListener {
         void onTick(long leftMillis);
@@ -60,15 +67,22 @@
     }
 
     /**
-     * Milliseconds left until playback stops, or 0 when no timer runs.
+     * Milliseconds left until playback stops, or 0 when there is no timer. While the timer is
+     * paused this is the time it will go on with.
      */
     public long getRemainingTime() {
+        if (isPaused()) {
+            return pausedTime;
+        }
         if (endElapsedTime == 0) {
             return 0;
         }
         return Math.max(0, endElapsedTime - SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Starts a timer of the given length. A running or paused timer is dropped.
+     */
     public void start(long timeMillis) {
         cancelTimer();
         if (timeMillis <= 0) {
@@ -80,8 +94,55 @@
         countDown.start();
     }
 
+    /**
+     * Holds the running timer, so that playback is not stopped until it is resumed and the rest
+     * of the time has passed. Does nothing when no timer runs or when its time is already up.
+     */
+    public void pause() {
+        long left = getRemainingTime();
+        if (isPaused() || left == 0) {
+            return;
+        }
+        cancelTimer();
+        pausedTime = left;
+        // No countdown runs now, so the listeners get the held time from here.
+        notifyTick();
+    }
+
+    /**
+     * Sets a paused timer going again with the time it had left.
+     */
+    public void resume() {
+        if (isPaused()) {
+            start(pausedTime);
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedTime != 0;
+    }
+
+    /**
+     * Adds time to the timer. A paused timer stays paused.
+     *
+     * @return false when there was no timer to extend or no time to add
+     */
+    public boolean extend(long extraMillis) {
+        long left = getRemainingTime();
+        if (extraMillis <= 0 || left == 0) {
+            return false;
+        }
+        if (isPaused()) {
+            pausedTime = left + extraMillis;
+            notifyTick();
+        } else {
+            start(left + extraMillis);
+        }
+        return true;
+    }
+
     public void stop() {
-        boolean wasRunning = endElapsedTime != 0;
+        boolean wasRunning = endElapsedTime != 0 || isPaused();
         cancelTimer();
         if (wasRunning) {
             for (SleepTimerListener listener : new ArrayList<>(listeners)) {
@@ -92,10 +153,7 @@
 
     @Override
     public void onTimerTick(long timerValue) {
-        long left = getRemainingTime();
-        for (SleepTimerListener listener : new ArrayList<>(listeners)) {
-            listener.onTick(left);
-        }
+        notifyTick();
     }
 
     @Override
@@ -116,6 +174,14 @@
             getDispatcher().cancel(JOB_TAG);
         }
         endElapsedTime = 0;
+        pausedTime = 0;
+    }
+
+    private void notifyTick() {
+        long left = getRemainingTime();
+        for (SleepTimerListener listener : new ArrayList<>(listeners)) {
+            listener.onTick(left);
+        }
     }
 
     private void scheduleStopJob(long timeMillis) {
